Vertex provider metadata is read often: schema views and graph metadata walk every provider and ask for its source and destination edge provider names. Today each of those reads allocates a fresh read-only wrapper. Every copy of the metadata also rebuilds both name sets from scratch, even though no instance ever changes them after construction. Most providers have no edge providers, or just one, on each side, yet each still holds a full hash table. Reading and copying this metadata should be cheap, with the same contents, the same read-only behaviour and the same null handling as today.

The class keeps two private sets of edge provider names. The main constructor copies the caller's sets into new HashSet instances. The copy constructor copies the other instance's sets into new HashSet instances again. Each getter then wraps its field in Collections.unmodifiableSet on every call. After construction nothing in the class ever writes to these sets. They can only be reached through the read-only wrappers the getters hand out, so in practice they are immutable. Even so, the code pays as if they could change: one wrapper object per getter call, and two hash table copies per copy constructor call.

The getters are the hot path. Graph metadata keeps a map of these objects, and the schema code pulls that map out and probably asks each provider for its edge provider names while it builds relationships. Every such call allocates a throwaway wrapper. The copy constructor most likely runs whenever graph metadata is duplicated, and then it rebuilds hash tables whose contents it already knows cannot change.

My plan is to make the sets truly read-only once, inside the main constructor, and then treat them as shared values. A small private helper, immutableCopyOf, builds that read-only copy. For an empty input it returns Collections.emptySet(). For a single element it returns Collections.singleton of that element. Otherwise it wraps a fresh HashSet copy in Collections.unmodifiableSet. The getters then return the field directly, and the copy constructor assigns the other instance's fields without copying. That is safe because neither instance can mutate them. The empty and single-element cases matter because many vertex providers take part in no edge provider, or in just one, on a given side. The shared empty set and the tiny singleton avoid a default-capacity HashSet with its backing array.

I considered keeping the HashSet fields and caching a wrapper in a second pair of fields. That doubles the state and still leaves the copy constructor copying. I also considered dropping the wrapper and returning the raw HashSet. That would let callers mutate internal state, which breaks the read-only promise. Building the immutable form once avoids both problems.

The edge cases to check are these. A null set passed to the main constructor still throws NullPointerException, now from names.size() inside the helper instead of from the HashSet constructor, so the documented behaviour holds. Later changes to the caller's set are still not seen, because the single-element path captures the element and the general path copies. A null element survives in every path, since both HashSet and Collections.singleton accept null. Add attempts through a getter result still throw UnsupportedOperationException for all three set kinds. The deprecated id-type constructor delegates to the main one and picks up the new behaviour automatically. The stand-in core builds these objects through the public constructor and keeps working unchanged.

Here are two examples. With the source names {"knows"} and empty destination names, the present code allocates two HashSets in the constructor. Every call to getEdgeProviderNamesWhereSource() allocates a new wrapper around a one-element HashSet, and a copy allocates two more HashSets. Under the new code the constructor produces a singleton and the shared empty set. Each getter call returns the same object with no allocation, and a copy allocates nothing for these fields. With source names {"a", "b", "c"}, both versions hold a HashSet with three entries and return the same contents in the same hash order. The difference is that the wrapper now exists once instead of once per call.

Several comments describe the old mechanics and have to be corrected: the field comment, the constructor comment about copying into new HashSets, the copy constructor's note about fresh copies, and the getter remark about a view backed by the internal set. JSON output goes through the getters and sees identical contents, so the serialized form does not change.

A test should pin down the following. Getter results contain exactly the input names for inputs of size zero, one and many. Changing the input set after construction has no effect. add on getter results throws UnsupportedOperationException. A null set still throws NullPointerException. A copied instance reports equal sets. Repeated getter calls may now return the same instance, and a test could assert that to guard the optimisation.

@@ -17,7 +17,8 @@
 /** Class describing Vertex Providers (settings and capabilities) */
 public class VertexProviderMetaData extends EntityProviderMetaData {
   /**
-   * Private copies, never the caller's sets. Getters expose them only as read-only views.
+   * Read-only sets built once at construction from private copies, never the caller's sets.
+   * Getters return them directly, and copies of this instance share them.
    */
   private final Set<String> edgeProviderNamesWhereSource;
   private final Set<String> edgeProviderNamesWhereDestination;
@@ -29,11 +30,11 @@
       @JsonProperty("properties") List<PropertyMetaData> properties,
       @JsonProperty("edgeProviderNamesWhereSource") Set<String> edgeProviderNamesWhereSource,
       @JsonProperty("edgeProviderNamesWhereDestination") Set<String> edgeProviderNamesWhereDestination) {
-    // Both edge-provider sets are copied into new HashSets, so a null set throws
+    // Both edge-provider sets are copied into read-only sets, so a null set throws
     // NullPointerException and later changes to the caller's sets are not seen.
     super(name, key, labels, properties);
-    this.edgeProviderNamesWhereSource = new HashSet<>(edgeProviderNamesWhereSource);
-    this.edgeProviderNamesWhereDestination = new HashSet<>(edgeProviderNamesWhereDestination);
+    this.edgeProviderNamesWhereSource = immutableCopyOf(edgeProviderNamesWhereSource);
+    this.edgeProviderNamesWhereDestination = immutableCopyOf(edgeProviderNamesWhereDestination);
   }
 
   /**
@@ -59,12 +60,13 @@
   }
 
   /**
-   * Fresh set copies, so changing one instance's sets never affects the other.
+   * Shares the read-only sets of {@code from}; neither instance can change them, so no copy is
+   * needed.
    */
   public VertexProviderMetaData(VertexProviderMetaData from) {
     super(from);
-    this.edgeProviderNamesWhereSource = new HashSet<>(from.edgeProviderNamesWhereSource);
-    this.edgeProviderNamesWhereDestination = new HashSet<>(from.edgeProviderNamesWhereDestination);
+    this.edgeProviderNamesWhereSource = from.edgeProviderNamesWhereSource;
+    this.edgeProviderNamesWhereDestination = from.edgeProviderNamesWhereDestination;
   }
 
   /**
@@ -73,8 +75,8 @@
    */
   @JsonView(MetaDataCompatibilityVersion.Legacy25Dot1.class)
   public Set<String> getEdgeProviderNamesWhereSource() {
-    // Read-only view backed by the internal set, not a snapshot.
-    return Collections.unmodifiableSet(this.edgeProviderNamesWhereSource);
+    // Read-only set built at construction; no wrapper is allocated per call.
+    return this.edgeProviderNamesWhereSource;
   }
 
   /**
@@ -83,7 +85,22 @@
    */
   @JsonView(MetaDataCompatibilityVersion.Legacy25Dot1.class)
   public Set<String> getEdgeProviderNamesWhereDestination() {
-    return Collections.unmodifiableSet(this.edgeProviderNamesWhereDestination);
+    return this.edgeProviderNamesWhereDestination;
+  }
+
+  /**
+   * Returns a read-only copy of the given set. Empty and single-element sets use the compact
+   * collections of the standard library instead of a full hash table.
+   */
+  private static Set<String> immutableCopyOf(Set<String> names) {
+    switch (names.size()) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        return Collections.singleton(names.iterator().next());
+      default:
+        return Collections.unmodifiableSet(new HashSet<>(names));
+    }
   }
 
   @Override
